The punishment flame animation always starts as a cube 16 blocks out from the player and closes in by exactly one block per run. Servers cannot make it shorter, longer or smaller, so the delay before the command runs is fixed. Let the starting size and the shrink per run be set from code, with bad values falling back to today's behaviour.

Each task starts `offset` from the private static `startOffset`, which is fixed at 16.0, and subtracts a hard-coded 1.0 at the end of every `run()`. Once `offset <= 0.0D`, it runs the console command and cancels. With the defaults, the cube is drawn at offsets 16, 15, …, 1, so the command fires on the sixteenth run. Nothing outside the class can change either number. The only knobs it exposes are the public static `stopped` switch and `counter`. That fixes both the visual size and the delay before the command.

I want one public static setter that takes a size and a step. It fits the way the class is already controlled through statics, and `FlameAnimation` builds tasks with a fixed six-argument constructor that must keep compiling, so the option can't come in through a new constructor parameter. `startOffset` stays a static that `offset` copies at construction. A new `shrinkStep` static sits next to it. Each task also copies the step into a final instance field when it is created. Otherwise a reconfiguration in the middle of an animation would change the speed of cubes that are already shrinking, while their size stayed fixed. Copying both values means a running animation keeps the settings it started with, and only later ones see the change.

Validation matters because both values feed `offset -= …` and the `<= 0.0D` test. A zero or negative step would never finish, so the player would be held by `processQueue` forever and the command would never run. A NaN offset makes `offset <= 0.0D` false on every run, with the same result. So any value that is NaN, infinite, zero or negative falls back to the defaults of 16 and 1. I use `Double.isNaN` and `Double.isInfinite` and avoid newer helpers. A step bigger than the size is allowed: the cube is drawn once and the command runs after that first run, which is still a sensible end.

Some examples. Today, and after the change with no call or with `setAnimationSize(-3, 0)`, the cube is drawn at offsets 16 down to 1 and the command runs after 16 runs. With `setAnimationSize(8, 2)`, it is drawn at 8, 6, 4 and 2. After the fourth run `offset` hits 0.0 and the command runs. With size 16 and step 0.5, there are 32 runs with half-block spacing. The comment above `run()` says the cube "shrinks by one block per run", and that would become false, so it needs rewording. Nothing else changes: the drawn points, the `stopped` early return, the offline shortcut and the `processQueue(flagOne != 0, flagTwo != 0)` call stay as they are.

A test should check that the defaults still give 16 runs before the command, that 8/2 gives 4, and that every invalid input (NaN, infinity, zero, negative) falls back to 16/1. It should also check that changing the settings after a task is built does not alter that task's remaining count.

@@ -10,7 +10,10 @@
   extends BukkitRunnable
 {
   public static boolean stopped;
-  private static double startOffset = 16.0D;
+  private static final double DEFAULT_START_OFFSET = 16.0D;
+  private static final double DEFAULT_SHRINK_STEP = 1.0D;
+  private static double startOffset = DEFAULT_START_OFFSET;
+  private static double shrinkStep = DEFAULT_SHRINK_STEP;
   private static int flagOne = 0;
   private static int flagTwo = 1;
   public static int counter;
@@ -21,6 +24,24 @@
   final World world;
   final FlameAnimation outer;
   double offset = startOffset;
+  final double step = shrinkStep;
+  
+  // Sets how far from the origin the flame cube starts and how much it shrinks per run.
+  // Values that are not positive and finite fall back to the defaults (16 and 1).
+  // Only animations started afterwards pick up the new values.
+  public static void setAnimationSize(double size, double step)
+  {
+    startOffset = positiveOr(size, DEFAULT_START_OFFSET);
+    shrinkStep = positiveOr(step, DEFAULT_SHRINK_STEP);
+  }
+  
+  private static double positiveOr(double value, double fallback)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0D) {
+      return fallback;
+    }
+    return value;
+  }
   
   FlameAnimationTask(FlameAnimation paramFlameAnimation, Player paramPlayer, String paramString, CheckContext paramPlayerContext, World paramWorld, Location paramLocation)
   {
@@ -32,7 +53,7 @@
     origin = paramLocation;
   }
   
-  // Draws a cube of flames around the origin that shrinks by one block per run, then runs the command
+  // Draws a cube of flames around the origin that shrinks by the configured step per run, then runs the command
   public void run()
   {
     if (stopped) {
@@ -86,7 +107,7 @@
     world.playEffect(origin.clone().add(offset, -offset, offset), Effect.MOBSPAWNER_FLAMES, null);
     world.playEffect(origin.clone().subtract(offset, -offset, offset), Effect.MOBSPAWNER_FLAMES, null);
     
-    offset -= 1.0D;
+    offset -= step;
     if (offset <= 0.0D)
     {
       ServerHelper.runConsoleCommand(message);
